The two red-packet requests in ShakePassModel are each put together from scratch. Both repeat the token, the fixed softtype value with its terse note, the service lookup and a long inline server method name, so a change to what they have in common must be made twice and can easily miss one. The parts common to both requests should be stated once, leaving each method to show only what is particular to it. The traffic log call should obtain its service the same way. Everything sent to the server, and every public signature, must stay exactly as it is.

The red-packet part of this model is two methods that do nearly the same job. getRedPacket and receiveRedPacket each create a HashMap, put token and softtype into it, add two fields of their own, wrap the map with HttpBodyUtils.getBodyRequest under a server method name, and post it to ShakePassService.PATH. Only the two extra fields, the method name and the service method differ, but the present layout hides that, because the common puts are mixed in with the particular ones.

The mixing is not even consistent. In getRedPacket softtype goes in third, between type and communityid, while in receiveRedPacket it goes in last. Someone comparing the two has to check key by key that both carry it, and someone changing its value has to find both copies of a bare 0 with the same short remark beside it. Nothing ties the two together, so if one is changed and the other forgotten, the code still compiles and the two requests simply disagree.

I want a single starting point for these parameters. A private redPacketParams(token) returns a new map that already holds token and softtype, and each method adds its own two entries. It has to build a fresh map on every call: a shared one would let the type from one request leak into the next. The softtype value becomes the constant SOFT_TYPE, and the remark about passing 0 moves there with it.

The two server method names become constants next to it. Placed together they make plain what separates two calls that go to the same PATH, and they are easier to compare than literals at the end of very long return statements. The receive name is spelled "reciveredenvelope", which looks like a typo someone might helpfully correct. It is part of the request, so I keep it character for character and put a comment above the constants saying that the spelling is sent as written.

The service lookup is the other repetition, and it occurs in all three network methods, addTrafficLog included. A private service() takes it over. I considered keeping the service in a field, but the present comment states that it is fetched from the manager on every call, and holding on to it would alter when that lookup happens. The helper therefore does the lookup each time, and the comment moves to it. addTrafficLog still passes ADDTRAFFICPATH, token, type and bluename in the same order.

I also thought about one generic helper covering the whole post, body wrapping included. It would have to name the return type of getBodyRequest, which these methods never do, and it would need some way to choose between two service methods with different result types. That is more machinery than two callers deserve. Leaving getBodyRequest inside each return statement keeps the method name, the map and the service call readable in one place.

Take getRedPacket("abc", 1, "77"). Today the map ends up with token "abc", type 1, softtype 0 and communityid "77", wrapped under "api.advert.getredenvelope". With the helper, token "abc" and softtype 0 come first, then type 1 and communityid "77", under the same name: the same four entries. For receiveRedPacket("abc", "5", "9") both forms give token "abc", userticketid "5", orderid "9" and softtype 0 under "api.advert.reciveredenvelope". SOFT_TYPE is an int, so it is boxed to an Integer just as the literal is.

The one thing that shifts is the moment softtype is put in. A HashMap promises no insertion order, and the sequence of puts can matter only between keys that land in the same bucket. Working through the hashes in a default-sized table, softtype shares a bucket with none of the other keys in either request. type and communityid do share one, and type still goes in before communityid, so iteration should come out as it does now. Null arguments also behave as before: a null communityId or token is stored as a null value, and I keep the comment that says so for communityId.

Callers should notice nothing. The generated factory builds the model from the repository manager alone, and neither the constructor nor the injected fields are involved here. A test worth having would use a stub repository manager and service, call each red-packet method, and pin the path, the method name and the exact set of four entries in the body. Two getRedPacket calls in a row with different types would confirm that the maps are independent. For addTrafficLog it is enough to check that the four arguments arrive unchanged. The header comment also needs to describe the shared starting fields, since it currently says only that each method puts its values into a map.

@@ -2,9 +2,9 @@
  * Turns shake-pass actions into network calls. Each method fetches ShakePassService from the
  * repository manager and returns its Observable without subscribing, so nothing is sent until the
  * caller subscribes. addTrafficLog sends its values as query parameters to a fixed address.
- * getRedPacket and receiveRedPacket put theirs into a map, wrap it with
- * HttpBodyUtils.getBodyRequest under a method name, and post to the shared PATH. onDestroy clears
- * the injected fields after the base cleanup.
+ * getRedPacket and receiveRedPacket start from a map of the fields they have in common, add their
+ * own, wrap it with HttpBodyUtils.getBodyRequest under a method name, and post to the shared PATH.
+ * onDestroy clears the injected fields after the base cleanup.
  */
 package com.us150804.youlife.shakepass.mvp.model;
 
@@ -31,6 +31,12 @@
 
 @ActivityScope
 public class ShakePassModel extends BaseModel implements ShakePassContract.Model {
+    // Both red-packet calls post to the same PATH; these names tell them apart. The spelling is
+    // sent to the server as written, so it must not be corrected here.
+    private static final String METHOD_GET_RED_PACKET = "api.advert.getredenvelope";
+    private static final String METHOD_RECEIVE_RED_PACKET = "api.advert.reciveredenvelope";
+    private static final int SOFT_TYPE = 0;//传0
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,34 +49,45 @@
 
     @Override
     public Observable<OldBaseResponse> addTrafficLog(String token, int type, String bluename) {
-        // The service is fetched from the manager on every call, not kept in a field.
         // ADDTRAFFICPATH is passed as the @Url, so this absolute address replaces any Retrofit
         // base URL.
-        return mRepositoryManager.obtainRetrofitService(ShakePassService.class).addTrafficLog(ShakePassService.ADDTRAFFICPATH, token, type, bluename);
+        return service().addTrafficLog(ShakePassService.ADDTRAFFICPATH, token, type, bluename);
     }
 
     @Override
     public Observable<OldBaseResponse<RedPacket>> getRedPacket(String token, int type, String communityId) {
-        // Keys are the server's field names; type is boxed to an Integer, and a null communityId
-        // is stored as is because HashMap accepts null values.
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
+        // type is boxed to an Integer, and a null communityId is stored as is because HashMap
+        // accepts null values.
+        Map<String, Object> map = redPacketParams(token);
         map.put("type", type);
-        map.put("softtype", 0);//传0
         map.put("communityid", communityId);
-        // getBodyRequest receives this method name together with the map. The two red-packet calls
-        // post to the same PATH and differ only in this name and in the map contents.
-        return mRepositoryManager.obtainRetrofitService(ShakePassService.class).getRedPacket(ShakePassService.PATH, HttpBodyUtils.getBodyRequest("api.advert.getredenvelope", map));
+        return service().getRedPacket(ShakePassService.PATH, HttpBodyUtils.getBodyRequest(METHOD_GET_RED_PACKET, map));
     }
 
     @Override
     public Observable<OldBaseResponse<List<ReceiveRedPacket>>> receiveRedPacket(String token, String userticketid,String orderid) {
+        Map<String, Object> map = redPacketParams(token);
+        map.put("userticketid", userticketid);
+        map.put("orderid", orderid);
+        return service().receiveRedPacket(ShakePassService.PATH, HttpBodyUtils.getBodyRequest(METHOD_RECEIVE_RED_PACKET, map));
+    }
+
+    /**
+     * Fetches the service from the manager on every call; it is not kept in a field.
+     */
+    private ShakePassService service() {
+        return mRepositoryManager.obtainRetrofitService(ShakePassService.class);
+    }
+
+    /**
+     * Starts the parameters of a red-packet request with the fields both requests carry. Keys are
+     * the server's field names. The map is new each time, so the caller may add its own fields.
+     */
+    private static Map<String, Object> redPacketParams(String token) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("userticketid", userticketid);
-        map.put("orderid", orderid);
-        map.put("softtype", 0);//传0
-        return mRepositoryManager.obtainRetrofitService(ShakePassService.class).receiveRedPacket(ShakePassService.PATH, HttpBodyUtils.getBodyRequest("api.advert.reciveredenvelope", map));
+        map.put("softtype", SOFT_TYPE);
+        return map;
     }
 
     @Override
